When ConfigBonusData is read, the serializer asks the decoder whether elements can be taken strictly in order, then throws the answer away and requests an index before every element regardless. For an ordered format that is needless work on each object, and it ignores an offer the decoder has just made. Reading should honour that answer: when the decoder says yes, take the three elements in their declared order without asking for indices. Decoders that say no must behave exactly as today, including for repeated, unknown and missing keys, and what is written must not change.

The weak point is a single statement in deserialize: compositeDecoder.decodeSequentially() is called as a bare statement and its boolean result goes nowhere. In kotlinx.serialization that call is a question. A decoder that returns true is saying that every element of the structure is present in descriptor order, and that the caller may decode elements directly without decodeElementIndex. The present code asks the question and then enters the index loop whatever the reply is.

For a decoder that answers false this is harmless, because the loop is the right way to read such input. For one that answers true, the loop costs a decodeElementIndex call for each of the three elements and one more to learn that the structure has ended. The library expects decoders to tolerate callers that never use the ordered route, so I see this as a missed capability and wasted work, not as wrong values today.

Take an ordered input holding 50.0, 5.0 and 7. Under the present lines, a decoder that offers ordered reading is still asked for an index four times, giving 0, 1, 2 and then -1. The locals end as minAmount 50.0, bonus 5.0 and activityTypeId 7, while seenBits grows through 1 and 3 to 7. Under the new lines the same decoder is asked for no index at all: the three values are decoded at indices 0, 1 and 2, seenBits is set to 7 in one step, and the constructor receives the same four arguments.

There were two honest ways to settle this. One is to delete the question, since nobody uses the answer, which would tidy the code but leave ordered formats on the slower route for good. The other is to branch on it. I choose the branch, because the order is already fixed by the addElement calls in the static block, so everything an ordered read needs is present.

The ordered branch is deliberately plain: three decodeNullableSerializableElement calls with the same serializers as the loop uses, DoubleSerializer for the two amounts and IntSerializer for activityTypeId. The last argument is null each time, since each element is visited once and there is no earlier value to pass on. A null element remains legitimate. An ordered input of 20.0, null, null gives seenBits 7 with two null locals, which is presence with a null value and not absence.

That distinction is why the seen bits matter on this branch. The ConfigBonusData constructor checks its seen argument against 7 and reports missing fields through this serializer's descriptor, so handing it 0 after an ordered read would presumably be treated as three missing keys. I give the full mask a name, ALL_SEEN, with a comment tying it to indices 0 to 2, so that a bare 7 does not appear in the middle of the branch. The individual bits 1, 2 and 4 stay literal next to the index they belong to.

While the loop is being moved into the else branch, I also reshape it. Today it is four nested inequality checks inside a while controlled by an integer called readAll, which puts the handling of index 2 first and index 0 last. Indented one level further, that would be hard to compare with the ordered branch. A switch over 0, 1 and 2, with the next index fetched at the bottom of the loop, puts both routes in the same order and makes readAll unnecessary.

The reshaping must not alter the indexed route. The loop still stops only on -1, and any other index outside 0 to 2 still throws UnknownFieldException carrying that index, now from the default case. Each case still passes the current local as the previous value and still combines its bit with OR. If the key bonus arrives as 5.0 and later as 8.0, the second decode gets 5.0 as the previous value, bonus ends as 8.0, and its bit stays set, just as now.

Missing keys deserve the same care. With a keyed input containing only minAmount 50.0 and bonus 5.0, the indices are 0, 1 and -1 and seenBits is 3. The structure is closed and then the constructor rejects the incomplete object. The new loop yields the same 3, and endStructure still runs before construction, so a caller sees the same failure at the same point.

The one place where the outcome could differ is a decoder that promises ordered reading and then lacks an element. Today the loop might get -1 early and the constructor would complain; on the ordered branch the decoder itself is asked for an element it does not have, and will probably fail in its own way. Such a decoder breaks its own promise, so I do not add a fallback for it. Checking for an index in between would bring back the very calls I want to avoid.

Several comments become false or incomplete and have to follow. The header describes reading by index only, the note above addElement says the order fixes indices but not that it now also fixes the order of an index-free read, and the remark before the constructor call implies that a gap is always possible. The addElement calls themselves stay as they are, so element names, order and the not-optional flags do not move, and the writing side needs nothing.

A test should use a small fake decoder that answers true, supplies 50.0, 5.0 and 7, and fails if decodeElementIndex is called; it should check the resulting values, the requested indices 0, 1, 2 and the closing endStructure. A variant with null elements should construct without an exception. A second fake that answers false should pin down out-of-order keys, a repeated bonus, an unknown index such as 3, and the absence of activityTypeId. The companion returns the shared INSTANCE, so callers that obtain the serializer through it get the new behaviour without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigBonusData to and from a kotlinx.serialization format. One instance and its
- * descriptor are built once in the static block. deserialize reads elements by index into locals
- * while recording which ones appeared, and leaves the presence check to the ConfigBonusData
+ * descriptor are built once in the static block. deserialize reads all elements in index order
+ * when the decoder offers sequential decoding; otherwise it reads them by reported index while
+ * recording which ones appeared, and leaves the presence check to the ConfigBonusData
  * constructor. serialize writes all three elements in index order.
  */
 package app.recharge;
@@ -24,12 +25,15 @@
 public final class ConfigBonusDataSerializer implements GeneratedSerializer {
     public static final ConfigBonusDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per descriptor index 0 to 2, the value seenBits has once every element was read.
+    private static final int ALL_SEEN = 7;
 
     static {
         ConfigBonusDataSerializer serializer = new ConfigBonusDataSerializer();
         INSTANCE = serializer;
-        // The order of addElement fixes the indices 0, 1 and 2 used by decoding and encoding; the
-        // false flag marks each element as not optional.
+        // The order of addElement fixes the indices 0, 1 and 2 used by decoding and encoding, and
+        // with them the order in which sequential decoding reads the values; the false flag marks
+        // each element as not optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.recharge.ConfigBonusData", serializer, 3);
         desc.addElement("minAmount", false);
         desc.addElement("bonus", false);
@@ -54,41 +58,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
         Double bonus = null;
-        int readAll = 1;
         Double minAmount = null;
         Integer activityTypeId = null;
         int seenBits = 0;
-        // Loops until decodeElementIndex returns -1, which ends the structure; any other index
-        // outside 0 to 2 throws UnknownFieldException.
-        while (readAll != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // there is no previous value to pass on.
+            minAmount = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
+            bonus = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, null);
+            activityTypeId = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            seenBits = ALL_SEEN;
+        } else {
+            // Loops until decodeElementIndex returns -1, which ends the structure; any other index
+            // outside 0 to 2 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current local is passed as the previous value and its seen bit is
-                        // OR-ed in, so a repeated key overwrites the value and leaves the bit set.
+            while (index != -1) {
+                // The current local is passed as the previous value and its seen bit is OR-ed in,
+                // so a repeated key overwrites the value and leaves the bit set.
+                switch (index) {
+                    case 0:
+                        minAmount = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, minAmount);
+                        seenBits |= 1;
+                        break;
+                    case 1:
+                        bonus = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, bonus);
+                        seenBits |= 2;
+                        break;
+                    case 2:
                         activityTypeId = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, activityTypeId);
                         seenBits |= 4;
-                    } else {
-                        bonus = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, bonus);
-                        seenBits |= 2;
-                    }
-                } else {
-                    minAmount = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, minAmount);
-                    seenBits |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                readAll = 0;
+                index = compositeDecoder.decodeElementIndex(desc);
             }
         }
         compositeDecoder.endStructure(desc);
-        // The collected bits go to the constructor; if a key never appeared, for example seenBits
-        // = 3 without activityTypeId, construction throws.
+        // The bits go to the constructor. Sequential decoding always sets all of them; if a key
+        // never appeared while reading by index, for example seenBits = 3 without activityTypeId,
+        // construction throws.
         return new ConfigBonusData(seenBits, minAmount, bonus, activityTypeId);
     }
 
